The day picker on the track screen always opens on today's date, whatever day the label currently shows. Someone who picks an earlier day, looks at its track and then wants the day before or after has to scroll back from today every time. The picker should open on the day that is currently shown in the label, and it should keep that starting day if the dialog is recreated, for example on rotation. If the label text cannot be read as a date, the picker should still open on today as it does now.

Today the picker is a static nested DialogFragment. Its onCreateDialog takes a fresh Calendar.getInstance() and passes that year, month and day to the DatePickerDialog. The comment there says plainly that the dialog opens on today's date, not on the date in the label. The label starts at today, so the first tap looks right. After a pick, onDateSet writes the new yyyy-MM-dd text into the target fragment's timeview. The next tap opens on today again. Nothing tells the picker what the label holds, and that is why it always starts from today.

The label is the only place where the chosen day lives. downData also reads timeview's trimmed text as showDate, so it is the right value to start the picker from. The picker needs that text when it builds its dialog. The click listener that creates the DatePickerFragment is the natural place to hand it over.

There are two ways to do that. The picker could reach back through getTargetFragment and read timeview itself, the same way onDateSet writes to it. Or the caller can put the date into the fragment's arguments. I prefer arguments. A DialogFragment can be recreated by the framework, and the nested class is static for exactly that reason. Arguments are saved and restored with it. So the starting day survives recreation without the picker touching the other fragment while it builds its dialog. I add a package-visible constant, ARG_DATE, on DatePickerFragment as the key, so the caller and the picker share one name. The click listener builds a Bundle with the trimmed label text and calls setArguments before setTargetFragment and show. The comment above it changes, because the picker now gets the label's date as well as its target.

In onCreateDialog the Calendar still starts at now. If arguments exist and the stored string is not empty, I parse it with a SimpleDateFormat of "yyyy-MM-dd", the same pattern that onCreateView and onDateSet produce. I make the format non-lenient so that a malformed value such as a month of 13 is rejected rather than rolled forward. On success, c.setTime moves the calendar to that day. A ParseException is printed and ignored, which leaves the calendar on today. The year, month and day reads below then work unchanged. Calendar.MONTH is zero-based, just as DatePickerDialog expects, so no adjustment is needed. onDateSet still adds one when it writes the label. This needs an import of java.text.ParseException. SimpleDateFormat, Date, TextUtils and Bundle are already imported.

Now some examples. On a fresh screen the label reads today's date. The arguments carry that string, parsing gives today, and the dialog opens exactly as before. Say the user picks 5 March 2024. onDateSet gets monthOfYear 2 and dayOfMonth 5 and writes "2024-03-05". Under the present lines, tapping the row again opens the dialog on today. Under the new lines the arguments carry "2024-03-05", the calendar is set to that day, Calendar.MONTH reads 2, and the dialog opens on 5 March 2024.

For edge cases, a null Bundle cannot happen through this listener, but I still guard it, so a picker created some other way falls back to today. An empty string is skipped by TextUtils.isEmpty. Text that does not match the pattern throws ParseException and falls back to today. Non-lenient parsing still accepts trailing text after a valid date, but the label only ever holds what this fragment writes, so that does not matter. Nothing else changes: the request body, the reply parsing and the map intent never touch the picker.

A test should pin down several things. The dialog's initial date equals the label's date after a prior selection. A fresh screen still opens on today. A picker with no arguments or with unparseable text opens on today. Recreating the dialog keeps the argument-based start day. Picking a day still writes a zero-padded yyyy-MM-dd label.

@@ -43,6 +43,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -121,8 +122,12 @@
 			@Override
 			public void onClick(View arg0) {
 				// This fragment is set as the picker's target so that onDateSet can write straight
-				// into timeview.
+				// into timeview. The label's date goes in as an argument so that the picker opens
+				// on the day being looked at, also after the dialog is recreated.
 				DialogFragment newFragment = new DatePickerFragment();
+				Bundle args = new Bundle();
+				args.putString(DatePickerFragment.ARG_DATE, timeview.getText().toString().trim());
+				newFragment.setArguments(args);
 				newFragment.setTargetFragment(MyGuijiFragment.this, 0);
 				newFragment.show(getFragmentManager(), "datePicker");
 				
@@ -343,14 +348,29 @@
 	 */
 	public static class DatePickerFragment extends DialogFragment 
     implements DatePickerDialog.OnDateSetListener {
+		/** Argument key for the yyyy-MM-dd date the dialog opens on. */
+		static final String ARG_DATE = "date";
 		int _year = 1970,_month=0,_day=0;
  
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // The dialog opens on today's date, not on the date currently shown in the label.
+        // The dialog opens on the date handed over in the arguments, which is the date shown in
+        // the label. A missing or unreadable date falls back to today.
         final Calendar c = Calendar.getInstance();
+        Bundle args = getArguments();
+        String shown = args == null ? null : args.getString(ARG_DATE);
+        if (!TextUtils.isEmpty(shown)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(shown);
+                c.setTime(parsed);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
